The camera snapshot viewer fills the screen but only shows the picture at one size, so small details such as a face or a number plate are hard to make out. Let users enlarge the snapshot by pinching or double-tapping, up to five times, and drag the enlarged picture around without ever pulling its edges inside the frame. A second double-tap returns to normal size, and each new snapshot or failed load starts at normal size. A single tap must still hide or reveal the controls; a brief delay to tell it from a double-tap is fine.

The snapshot view has exactly one interaction today: a click listener that calls toggle. Nothing there looks at where a finger is, how many fingers are down, or whether they move. The picture is set with setImageBitmap and stays at whatever size the layout gives it. For a viewer whose whole purpose is to let someone look at a camera picture, that is a real gap, because the detail may be in the bitmap while the screen gives no way to reach it.

There are two ways to enlarge the picture: change the image matrix inside the ImageView, or scale and translate the view itself. The image matrix needs the scale type switched to MATRIX, and then I have to reproduce whatever fitting the layout currently asks for. That setting belongs to the layout, and guessing it wrong would change how an unzoomed snapshot looks. Scaling the view leaves the fitting alone. At a zoom of one with no translation the picture is drawn as it is now, so I take that route. The bitmap is also still drawn from its own pixels, so enlarging reveals detail instead of stretching a screen-sized copy.

Scaling the view has one well-known trap. Touch events reach a view in its own coordinates, with its transform already undone. If I scale the view while measuring finger distance in those coordinates, each step changes the measurement the next step depends on, and the picture jitters. So I copy each event, map it through the view's current matrix, and give that copy to the detectors. In that frame a finger that does not move keeps the same coordinates however the picture moves beneath it.

The platform already has the detectors I need. ScaleGestureDetector reports the pinch factor and its focus point, and GestureDetector reports taps, double-taps and drags. Writing my own pointer tracking would only add ways to get it wrong. I pass each event to the drag detector first and the pinch detector second, so when two fingers both move and spread, the picture first follows their centre and then scales around the place where that centre now is.

The arithmetic is small once the pivot sits in the top left corner, because the translation is then simply where that corner is drawn. To keep the point under the fingers still, the new left edge is the focus minus the distance from focus to old left edge, multiplied by the ratio of new zoom to old. The vertical direction is the same. I keep no separate zoom field: the view's own scale and translation are the state, so nothing can drift out of step with what is drawn.

Take a view 1000 pixels wide and 600 high, and a double-tap at 400, 300. Today that is two clicks, so toggle runs twice and the picture itself does not change. With the zoom in place it goes to 2.5, the left edge moves to 400 minus 400 times 2.5, which is -600, and the top edge to -450. The tapped spot stays under the finger. Dragging right by 700 would then put the left edge at 100, but the limit holds it at 0, so no empty strip opens beside the picture.

A pinch near the upper limit works the same way. At a zoom of 4 with the left edge at -1500, a pinch factor of 1.5 around x 500 asks for 6 and is held at 5. The ratio has to come from the held value, 1.25, and not from the requested one, or the picture would slide sideways once the limit is reached. With 1.25 the left edge becomes -2000, and the picture point under x 500 is the same before and after. At the lower limit, pinching in at normal size leaves the zoom at one and both translations at zero.

The allowed range for the left edge runs from the width times one minus the zoom up to zero, and likewise for the top. At a zoom of one that range shrinks to zero alone, so dragging an unzoomed picture does nothing, and resetting is just zooming to one. If the view is resized while enlarged, the limits are only reapplied at the next gesture. I accept that, since a rebuilt view starts unzoomed anyway.

The single tap needs the most care. Once a touch listener consumes every event, the view no longer raises clicks by itself. I keep the existing click listener and call performClick when the detector confirms a single tap. Anything that clicks the view directly, an accessibility service for instance, still reaches toggle. The cost is the short double-tap wait before the controls react. Reacting on the first tap would avoid the wait but make the controls flicker on every double-tap, which is worse.

That wait has a consequence of its own. The confirmation arrives a moment after the finger lifts, and by then the user may have closed the viewer. The fragment clears mControlsView when it is destroyed, so a late toggle would hit a null reference. A toggle that lands after a pause is also wrong, because pausing shows the controls without changing controlsVisible. Checking isResumed before raising the click covers both cases.

I also turn off long-press detection in the tap detector. With it on, a finger held down for a while is treated as a long press, and then neither a slow tap nor a drag begun after a pause would register. Nothing in this touch handling uses a long press, and a slow tap on the picture should go on working the controls.

Zoom has to be dropped whenever the content changes. The observer's success branch shows a new picture, perhaps from the other camera, and keeping an old position there would open on an arbitrary corner. The observer's failure branch and the two failed statuses both put up a blank bitmap, so each of them resets as well. Whichever path runs, the next picture starts whole. Resetting right after setImageBitmap is safe, as nothing is drawn in between on the main thread.

Both TrackerDetailFragment and VideosDrawerFragment open the viewer through newInstance, so both get the zoom with nothing to alter on their side. The zoom touches only how the view is drawn, never the snapshot or its bitmap, so code working from the snapshot data gets the same picture as before. One thing still to check is the layout: the controls should probably sit above the image in drawing order, or an enlarged picture could cover them.

Tests should send real motion events to a laid-out view, since a width of zero forces every translation to zero. They should pin that a double-tap gives 2.5 and a second one gives 1, that a pinch cannot pass 5, that a long drag stops at the edges, and that a new snapshot and each failed status return to 1. A single tap should toggle the controls once after the double-tap wait, a double-tap should leave them alone, and closing the viewer straight after a tap should not crash.

@@ -5,7 +5,8 @@
  * share button, and shows a progress bar. The snapshot observer, or a failed status, unlocks them
  * again. Snapshot data arrives Base64-encoded and is decoded to a Bitmap both for display and for
  * sharing. Tapping the image toggles a controls overlay whose state is kept in controlsVisible and
- * reapplied on resume.
+ * reapplied on resume. Pinching or double-tapping zooms the image and dragging moves the zoomed
+ * image. Every new snapshot, and every failure, starts again at normal size.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.camera.snapshot;
 
@@ -19,7 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -58,6 +62,21 @@
      */
     private SnapshotLiveViewModel vm;
 
+    /**
+     * The zoom at which the snapshot is shown exactly as the layout places it.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    /**
+     * The furthest a pinch can enlarge the snapshot.
+     */
+    private static final float MAX_ZOOM = 5f;
+
+    /**
+     * The zoom that a double-tap on an unzoomed snapshot jumps to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     // The views in the activity:
   private ConstraintLayout mControlsView;
   private ImageButton backButton;
@@ -103,7 +122,9 @@
     mControlsView = (ConstraintLayout)view.findViewById(R.id.fullscreen_content_controls);
     snapshotView = (ImageView) view.findViewById(R.id.snapshot_image_view);
     // Tapping the image is the only way to hide or reveal the controls overlay.
+    // The zoom gestures consume the touches, and raise this click once a tap is known to be single.
     snapshotView.setOnClickListener(v -> toggle());
+    setUpZoomGestures();
 
     backButton = (ImageButton) view.findViewById(R.id.back_button);
     // Disconnecting before dismissing also resets the model's snapshot to null. A later viewer
@@ -158,6 +179,8 @@
             byte[] decodedString = Base64.decode(snapshot.getData(), Base64.DEFAULT);
             Bitmap decodedSnapshot = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             snapshotView.setImageBitmap(decodedSnapshot);
+            // The old zoom position means nothing in a new picture, so show all of it first.
+            resetZoom();
             // The exact time is preferred when present, and the timestamp is used only as a
             // fallback. Either value is passed to Date as milliseconds since the epoch.
             Long timestamp;
@@ -170,6 +193,7 @@
             titleView.setText(title);
             sharebutton.setEnabled(true);
         } else {
+            resetZoom();
             titleView.setText("Failed to load");
             sharebutton.setEnabled(false);
             Bitmap decodedSnapshot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -190,6 +214,7 @@
         switch (status) {
             case OutsideFailed:
             case InsideFailed:
+                resetZoom();
                 titleView.setText("Failed to load");
                 sharebutton.setEnabled(false);
                 Bitmap decodedSnapshot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -275,6 +300,96 @@
   }
 
   /**
+   * Connects the pinch, drag, tap and double-tap gestures on the snapshot
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private void setUpZoomGestures() {
+    // With the pivot in the top left corner, the translation is where that corner is drawn.
+    snapshotView.setPivotX(0f);
+    snapshotView.setPivotY(0f);
+
+    final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(snapshotView.getScaleX() * detector.getScaleFactor(),
+                detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+
+    final GestureDetector tapAndDragDetector = new GestureDetector(requireContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapConfirmed(MotionEvent event) {
+            // This arrives a moment after the tap, when the viewer may already be closing.
+            return isResumed() && snapshotView.performClick();
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent event) {
+            if (snapshotView.getScaleX() > MIN_ZOOM) {
+              resetZoom();
+            } else {
+              zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            }
+            return true;
+          }
+
+          @Override
+          public boolean onScroll(MotionEvent start, MotionEvent current,
+                                  float distanceX, float distanceY) {
+            // The distances count from the new position back to the previous one.
+            moveSnapshotTo(snapshotView.getTranslationX() - distanceX,
+                snapshotView.getTranslationY() - distanceY);
+            return true;
+          }
+        });
+    // A long press would swallow slow taps and any drag that starts after holding still.
+    tapAndDragDetector.setIsLongpressEnabled(false);
+
+    snapshotView.setOnTouchListener((v, event) -> {
+      // Events arrive in the coordinates of the zoomed view, which shift as the zoom changes.
+      // Mapping them through the view's matrix gives positions that depend only on the fingers.
+      MotionEvent steadyEvent = MotionEvent.obtain(event);
+      steadyEvent.transform(v.getMatrix());
+      tapAndDragDetector.onTouchEvent(steadyEvent);
+      pinchDetector.onTouchEvent(steadyEvent);
+      steadyEvent.recycle();
+      return true;
+    });
+  }
+
+  /**
+   * Zoom the snapshot, within the limits, keeping the point at the focus where it is
+   */
+  private void zoomTo(float requestedZoom, float focusX, float focusY) {
+    float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+    float ratio = newZoom / snapshotView.getScaleX();
+    snapshotView.setScaleX(newZoom);
+    snapshotView.setScaleY(newZoom);
+    moveSnapshotTo(focusX - (focusX - snapshotView.getTranslationX()) * ratio,
+        focusY - (focusY - snapshotView.getTranslationY()) * ratio);
+  }
+
+  /**
+   * Move the top left corner of the snapshot, but never so far that an edge comes inside the frame
+   */
+  private void moveSnapshotTo(float left, float top) {
+    float minLeft = snapshotView.getWidth() * (1f - snapshotView.getScaleX());
+    float minTop = snapshotView.getHeight() * (1f - snapshotView.getScaleY());
+    snapshotView.setTranslationX(Math.max(minLeft, Math.min(0f, left)));
+    snapshotView.setTranslationY(Math.max(minTop, Math.min(0f, top)));
+  }
+
+  /**
+   * Show the whole snapshot at its normal size again
+   */
+  private void resetZoom() {
+    zoomTo(MIN_ZOOM, 0f, 0f);
+  }
+
+  /**
    * Allows the user to hide or show the controls by tapping the snapshot
    */
   private void toggle() {
